The new-request form reads its three inputs in two separate places. The validation step and the submit step each look up the type spinner, do the unchecked cast of its selected row, and read the subject and content fields. The validation step is also a three-level nest of if/else around a flag. The form should read its inputs one way for both steps, with validation that is easy to follow. What users see should not change.

The form has two methods that read the same widgets. vail() finds yewu_spinner, casts getSelectedItem() to Map<String,Object> under @SuppressWarnings("unchecked"), then finds apply_zt_text and apply_sqnr_text and reads each with getText().toString(). applySubmit(View) calls vail() and then does the same lookups again, with the same spinner cast and the same two EditText reads, to fill params. So two copies of "how the form's inputs are read" can drift apart. If someone changes the layout id, or how a row is stored in the spinner, they must find both copies. vail() also hides three plain checks inside nested else branches that set a boolean flag, which makes the order of the toasts harder to see.

My plan is to give the form two small helpers. selectedYewu() returns the spinner's selected row map, or null when the spinner has no selection. It keeps the unchecked cast and its suppression in that one place. fieldText(int id) returns the current text of the EditText with the given id. vail() becomes three early-return checks in the same order: type, subject, content. Each failing check shows the same toast as today and returns false, and the method returns true at the end. applySubmit keeps its params keys exactly as they are but takes its values from the helpers. I considered having vail() return the selected row so that applySubmit could reuse it. That would change what vail() returns and mix validation with data collection, so re-reading the spinner through the helper is simpler. The comment on applySubmit, which says the spinner is read again and smap is non-null because vail() just checked it, stays true.

Behaviour must not move. The first failing check still shows exactly one toast and stops. If the subject and content are both empty but a type is selected, only empty_zt_msg appears, as before. If the type list has not loaded, getSelectedItem() returns null, selectedYewu() passes that null through, and empty_yewu_msg is shown, as today. On a valid form, say typecode "A1", subject "x" and content "y", params still gets sqzt "A1", zt "x" and sqnr "y". The sfmb, sqryid and sqry values are untouched. The (String) cast on typecode stays at the point of use, so a non-string typecode fails the same way it would now.

Spinner and EditText remain in use inside the helpers, so no import changes. Nothing outside this activity names vail() or the new helpers. The menu listener only starts the activity by class, and the workflow test reaches the activity by class, so neither depends on these internals.

A test should pin down the three validation outcomes and their messages: no selection, empty subject, and empty content with a subject present. It should also check that a valid form produces the same params map as before, with sqzt, zt, sqnr and the sfmb flag for both switch states.

@@ -86,26 +86,37 @@
 	 * spinner has no selection, so empty_yewu_msg is shown.
 	 */
 	boolean vail() {
-		boolean flag = false;
-		Spinner yewuSpinner=(Spinner)findViewById(R.id.yewu_spinner);
-		@SuppressWarnings("unchecked")
-		Map<String,Object> smap = (Map<String,Object>) yewuSpinner.getSelectedItem();
+		Map<String,Object> smap = selectedYewu();
 		if(smap == null || smap.get("typecode") == null) {
 			Toast.makeText(getApplicationContext(), R.string.empty_yewu_msg, Toast.LENGTH_LONG).show();
-		} else {
-			EditText zt_text = (EditText) findViewById(R.id.apply_zt_text);
-			if(StringUtils.isEmpty(zt_text.getText().toString())) {
-				Toast.makeText(getApplicationContext(), R.string.empty_zt_msg, Toast.LENGTH_LONG).show();
-			} else {
-				EditText nr_text = (EditText) findViewById(R.id.apply_sqnr_text);
-				if(StringUtils.isEmpty(nr_text.getText().toString())) {
-					Toast.makeText(getApplicationContext(), R.string.empty_nr_msg, Toast.LENGTH_LONG).show();
-				} else {
-					flag = true;
-				}
-			}
+			return false;
 		}
-		return flag;
+		if(StringUtils.isEmpty(fieldText(R.id.apply_zt_text))) {
+			Toast.makeText(getApplicationContext(), R.string.empty_zt_msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(StringUtils.isEmpty(fieldText(R.id.apply_sqnr_text))) {
+			Toast.makeText(getApplicationContext(), R.string.empty_nr_msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The row behind the spinner's current selection, or null while nothing is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	Map<String,Object> selectedYewu() {
+		Spinner yewuSpinner=(Spinner)findViewById(R.id.yewu_spinner);
+		return (Map<String,Object>) yewuSpinner.getSelectedItem();
+	}
+	
+	/**
+	 * Current text of the EditText with the given id.
+	 */
+	String fieldText(int id) {
+		EditText text = (EditText) findViewById(id);
+		return text.getText().toString();
 	}
 	
 	/**
@@ -115,15 +126,11 @@
 	public void applySubmit(View view) {
 		if(vail()) {
 			Map<String,String> params = new HashMap<String,String>();
-			Spinner yewuSpinner=(Spinner)findViewById(R.id.yewu_spinner);
-			@SuppressWarnings("unchecked")
-			Map<String,Object> smap = (Map<String,Object>) yewuSpinner.getSelectedItem();
+			Map<String,Object> smap = selectedYewu();
 			
 			params.put("sqzt", (String)smap.get("typecode"));//申请种类
-			EditText zt_text = (EditText) findViewById(R.id.apply_zt_text);
-			params.put("zt", zt_text.getText().toString());//主题
-			EditText nr_text = (EditText) findViewById(R.id.apply_sqnr_text);
-			params.put("sqnr", nr_text.getText().toString()); //申请内容
+			params.put("zt", fieldText(R.id.apply_zt_text));//主题
+			params.put("sqnr", fieldText(R.id.apply_sqnr_text)); //申请内容
 			
 			SwitchView templateView = (SwitchView) findViewById(R.id.template_switch);
 			boolean open = templateView.isOpen();
